The statistic table can only be queried for a single day, for the fixed month windows tied to a start day, or for everything. A report covering any other span, such as the last seven days or a custom range that crosses a month or year end, cannot be fetched directly. We need a query for rows between two calendar dates, both ends included, with the usual optional Wi-Fi filter.

Every date query here builds its where clause from the separate YY, MM and DD columns. queryByDate and queryByDateAndWifi match one exact day. The range methods, queryRangeFromDay and queryDayWindow, only produce windows anchored on a start day inside one or two neighbouring months. A caller that wants an arbitrary span has two options today. It can loop over days and merge cursors, or it can write raw SQL against the column names through queryWithSelectionAndOrder. Either way the knowledge of how dates are stored leaks out of this class.

I want two new public methods that take a from date and a to date, plus the columns and order, and return every matching row. One is unfiltered and one has a Wi-Fi twin, following the file's existing pairing. The shared clause comes from a small private helper, so the two cannot drift apart.

I could compare YY, MM and DD branch by branch, the way queryRangeFromDay does. For an arbitrary span that means nested ORs for the start year, the end year and everything between, and that gets long and fragile. Instead I fold the date into one number with YY*10000+MM*100+DD and compare that against the two bounds, also folded. Month and day stay below 100, so the folded value orders exactly like the date. The bounds must not be quoted, unlike the rest of the file. The folded expression has no column affinity, so a quoted bound would stay text. SQLite ranks every integer below every text value, so the comparisons would silently go wrong. I compute the bounds as long values, which avoids any overflow doubt for large years.

Take a span from 2023-12-25 to 2024-01-05. The bounds become 20231225 and 20240105. A row dated 2024-01-03 folds to 20240103 and matches. A row dated 2023-12-20 folds to 20231220 and is excluded. A row on 2024-01-05 folds to the upper bound itself and is kept. None of the present methods can express this span in one query. The closest is queryRangeFromDay with startDay 25, and that keeps the whole current month instead of stopping on the 5th.

If the from date is after the to date, the clause matches nothing and an empty cursor comes back, with no exception. The Wi-Fi variant appends the WF test with AND after a clause that contains only ANDs. This avoids the precedence trap noted for queryWithSelectionAndOrderByWifi, where an OR in the caller's clause escapes the filter. No existing method, signature, stored column or table definition changes, so the current callers keep getting what they get today. A test should pin down spans that cross a year end, inclusion of both endpoints, the empty result for a reversed span, and that the Wi-Fi variant drops rows whose WF value differs.

@@ -89,9 +89,33 @@
 		return database.query("statistic", cols, where, null, null, null, orderBy);
 	}
 
+	/**
+	 * Returns rows dated between the two dates, both ends included. The span may cross month and
+	 * year ends.
+	 */
+	public Cursor queryDateSpan(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, String[] cols, String orderBy) {
+		String where = dateSpanWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		return database.query("statistic", cols, where, null, null, null, orderBy);
+	}
+
 	public Cursor queryByDateAndWifi(int year, int month, int day, String[] cols, String orderBy, int isWifi) {
 		String where = "YY" + "=='" + year + "' and " + "MM" + "=='" + month + "' and " + "DD" + "=='" + day + "' and WF='" + isWifi + "'";
 		return database.query("statistic", cols, where, null, null, null, orderBy);
+	}
+
+	public Cursor queryDateSpanByWifi(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay, String[] cols, String orderBy, int isWifi) {
+		// The span clause holds only ANDs, so the WF test applies to every row.
+		String where = dateSpanWhere(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) + " and WF='" + isWifi + "'";
+		return database.query("statistic", cols, where, null, null, null, orderBy);
+	}
+
+	private static String dateSpanWhere(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		// The date is folded into yyyymmdd. The bounds stay unquoted: the folded expression has no
+		// column affinity, so a quoted bound would be compared as text and never match.
+		long from = fromYear * 10000L + fromMonth * 100L + fromDay;
+		long to = toYear * 10000L + toMonth * 100L + toDay;
+		String key = "(YY*10000+MM*100+DD)";
+		return key + ">=" + from + " and " + key + "<=" + to;
 	}
 
 	public Cursor queryAllOrdered(String[] cols, String orderBy) {
